The four name builders in the plugin helpers (package, service, service implementation and controller names) each carry their own copy of the rule that turns the table's "category" property into a sub-package. The service, implementation and controller builders also each repeat how the model's simple name is taken from the record type. The implementation builder even holds the ".Impl"/".impl" insertion twice. Any adjustment to the category rule has to be made in five places and can drift. The rule should live in one place, with every generated name staying exactly as it is today.

Today `packageName`, `serviceName`, `serviceImplName` and `controllerName` each open with the same block. They read `getProperty("category")` from the table configuration. If it is blank, they call `firstWord` and append its result when it is not null. If it is anything other than "no", they append the category itself. The target is a different local in each method: `_package`, `servicePackage`, `serviceImplPackage` or `controllerPackage`. The logic is identical. The class header comment already says these builders "share one rule through the table's category property", but in fact they share it only by copy.

`serviceImplName` is the worst case. Its rule has to put the sub-package in front of a trailing ".Impl" or ".impl", and that three-way branch is written out twice: once with `f` and once with `category`. So the method holds six string-surgery lines that differ only in which variable they splice in and whether the literal tail is capitalised.

Three of the methods also repeat the same pair of lines. They take `getBaseRecordType()` and cut it after the last dot to get the model name. This is a smaller duplication, but it belongs to the same job: turning a table into a class name.

The cause is that the rule was never given a single expression. Every method decides "what sub-package, if any" and "how to attach it" in one tangled step. If I separate those two questions, most of the copies disappear. The first question is a function of the table alone: the category rule yields either a segment or nothing. The second is plain concatenation everywhere except for the implementation package.

So I want one private method, `subPackage`, that returns the segment or null. A blank category gives the result of `firstWord`, which is itself null when the table name has no underscore. "no" gives null. Any other value is returned as is. On top of that sits `withSubPackage`, which appends "." plus the segment when there is one and otherwise returns the package untouched. `packageName`, `serviceName` and `controllerName` then each need one line. A third helper, `modelName`, returns the simple name of the base record type.

Another option would be to make `serviceName` and `controllerName` call `packageName` with a class name, since `packageName` already appends a class name. That would hide the rule inside a public method whose class-name parameter means something else. It would also not help `serviceImplName`, which needs the segment itself rather than an appended package. A segment-returning helper is the smallest shared piece that all four can use.

For `serviceImplName` I keep the insertion but write it once. When the package ends with ".Impl" or ".impl", both five characters, I cut at length minus five. I put the segment in front and then re-append the cut tail itself. That keeps the original capitalisation without two literal branches. Otherwise the segment is appended as usual. The code still checks only those two spellings, so ".IMPL" or "impl" without a dot still fall through to plain appending, as they do now.

Null packages have to behave as before. Today a null package with a segment becomes "null.member" through `+=`, and a null package without a segment stays null. `withSubPackage` does the same: it concatenates when there is a segment and returns the argument unchanged when there is not. In `serviceImplName` the original only calls `endsWith` once a segment exists. Under the new code `endsWith` is also reached only when `subPackage` is non-null, so the null-pointer behaviour is unchanged too.

A category of whitespace only, such as "  ", counts as blank through `StringUtils.isBlank` in both versions and falls back to `firstWord`. A category that differs from "no" only in case, such as "No", is still appended as a sub-package, because the comparison stays `"no".equals(category)`. I am moving that comparison, not loosening it.

Take table "member_score" with no category, `serviceImplPackage` "a.impl", empty prefix, suffix "Service" and record type "com.x.model.MemberScore". Today the lowercase branch gives "a" + ".member" + ".impl", then "a.member.impl.MemberScoreServiceImpl". With the new code, `subPackage` returns "member", the cut at length minus five leaves "a", and the tail ".impl" is re-appended. The result is again "a.member.impl.MemberScoreServiceImpl". With "a.svc" instead, both versions give "a.svc.member.MemberScoreServiceImpl".

Take `controllerName` with category "no", package "com.x.web" and the same record type. Today neither branch fires and the result is "com.x.web.MemberScoreController". Now `subPackage` returns null, `withSubPackage` hands back "com.x.web", and the same string follows. With a table "member" and no category, `firstWord` finds one item and returns null. Both versions then leave the package bare.

Public signatures stay the same. The overloads of `packageName` and the parameter orders of the other builders are untouched, so the plugins keep compiling and get the same names. The existing comments with worked examples inside these methods stay true. The one about ".Impl" and ".impl" being five characters moves with the consolidated branch and is reworded to describe re-appending the tail. The header comment becomes literally true: one rule in one place.

A test should cover every builder under the three category modes: blank with an underscore, blank without one, "no", and an explicit value such as "crm". For the implementation name it should add the ".Impl" spelling next to the ".impl" and plain cases already exercised, and assert that the capital I survives.

@@ -123,15 +123,7 @@
 		// Example: package "com.x.service" and table "member_score" with no category give
 		// "com.x.service.member", and className "Foo" then adds ".Foo"; category "no" keeps
 		// "com.x.service".
-		String category = introspectedTable.getTableConfiguration().getProperty("category");
-		if (StringUtils.isBlank(category)) {
-			String f = firstWord(introspectedTable);
-			if (f != null) {
-				_package += "." + f;
-			}
-		} else if (!"no".equals(category)){
-			_package += "." + category;
-		}
+		_package = withSubPackage(introspectedTable, _package);
 
 		if (StringUtils.isNotBlank(className)) {
 			return _package + "." + className;
@@ -144,21 +136,11 @@
 	 */
 	public static String serviceName(IntrospectedTable introspectedTable,
 			String servicePackage, String servicePrefix, String serviceSuffix) {
-		String category = introspectedTable.getTableConfiguration().getProperty("category");
-		if (StringUtils.isBlank(category)) {
-			String f = firstWord(introspectedTable);
-			if (f != null) {
-				servicePackage += "." + f;
-			}
-		} else if (!"no".equals(category)){
-			servicePackage += "." + category;
-		}
+		servicePackage = withSubPackage(introspectedTable, servicePackage);
 		// The model name is the simple name of the base record type. Example:
 		// "com.x.model.MemberScore" with prefix "I" and suffix "Service" gives
 		// "...IMemberScoreService".
-		String recordType = introspectedTable.getBaseRecordType();
-		String modelName = recordType.substring(recordType.lastIndexOf(".") + 1);
-		String serviceName = servicePackage + "." + servicePrefix + modelName + serviceSuffix;
+		String serviceName = servicePackage + "." + servicePrefix + modelName(introspectedTable) + serviceSuffix;
 		return serviceName;
 	}
 
@@ -167,53 +149,65 @@
 	 */
 	public static String serviceImplName(IntrospectedTable introspectedTable,
 			String serviceImplPackage, String servicePrefix, String serviceSuffix) {
+		String sub = subPackage(introspectedTable);
+		if (sub != null) {
+			// ".Impl" and ".impl" are both five characters, so the sub-package goes in front of
+			// them and the cut tail is appended again as it was written. Example:
+			// "com.x.service.impl" with table "member_score" gives "com.x.service.member.impl".
+			if (serviceImplPackage.endsWith(".Impl") || serviceImplPackage.endsWith(".impl")) {
+				int cut = serviceImplPackage.length() - 5;
+				serviceImplPackage = serviceImplPackage.substring(0, cut) + "." + sub + serviceImplPackage.substring(cut);
+			} else {
+				serviceImplPackage += "." + sub;
+			}
+		}
+		// "Impl" follows the suffix, e.g. "MemberScoreServiceImpl".
+		String serviceImplName = serviceImplPackage + "." + servicePrefix + modelName(introspectedTable) + serviceSuffix + "Impl";
+		return serviceImplName;
+	}
+
+	public static String controllerName(IntrospectedTable introspectedTable, String controllerPackage) {
+		controllerPackage = withSubPackage(introspectedTable, controllerPackage);
+		// Example: "com.x.web" with table "member_score" and model MemberScore gives
+		// "com.x.web.member.MemberScoreController".
+		String controllerName = controllerPackage.concat(".").concat(modelName(introspectedTable)).concat("Controller");
+		return controllerName;
+	}
+
+	/**
+	 * Sub-package chosen by the table's "category" property: for a blank category the table
+	 * name's part before its first underscore (null without an underscore), null for "no", and
+	 * the category itself for any other value.
+	 */
+	private static String subPackage(IntrospectedTable introspectedTable) {
 		String category = introspectedTable.getTableConfiguration().getProperty("category");
 		if (StringUtils.isBlank(category)) {
-			String f = firstWord(introspectedTable);
-			if (f != null) {
-				// ".Impl" and ".impl" are both five characters, so the sub-package goes in front
-				// of them. Example: "com.x.service.impl" with table "member_score" gives
-				// "com.x.service.member.impl".
-				if (serviceImplPackage.endsWith(".Impl")) {
-					serviceImplPackage = serviceImplPackage.substring(0, serviceImplPackage.length() - 5) + "." + f + ".Impl";
-				} else if (serviceImplPackage.endsWith(".impl")) {
-					serviceImplPackage = serviceImplPackage.substring(0, serviceImplPackage.length() - 5) + "." + f + ".impl";
-				} else {
-					serviceImplPackage += "." + f;
-				}
-			}
-		} else if (!"no".equals(category)) {
-			if (serviceImplPackage.endsWith(".Impl")) {
-				serviceImplPackage = serviceImplPackage.substring(0, serviceImplPackage.length() - 5) + "." + category + ".Impl";
-			} else if (serviceImplPackage.endsWith(".impl")) {
-				serviceImplPackage = serviceImplPackage.substring(0, serviceImplPackage.length() - 5) + "." + category + ".impl";
-			} else {
-				serviceImplPackage += "." + category;
-			}
-		}
+			return firstWord(introspectedTable);
+		}
+		if ("no".equals(category)) {
+			return null;
+		}
+		return category;
+	}
+
+	/**
+	 * Appends the table's sub-package to the given package, or returns the package unchanged
+	 * when there is none.
+	 */
+	private static String withSubPackage(IntrospectedTable introspectedTable, String _package) {
+		String sub = subPackage(introspectedTable);
+		if (sub == null) {
+			return _package;
+		}
+		return _package + "." + sub;
+	}
+
+	/**
+	 * Simple name of the base record type, e.g. "com.x.model.MemberScore" gives "MemberScore".
+	 */
+	private static String modelName(IntrospectedTable introspectedTable) {
 		String recordType = introspectedTable.getBaseRecordType();
-		String modelName = recordType.substring(recordType.lastIndexOf(".") + 1);
-		// "Impl" follows the suffix, e.g. "MemberScoreServiceImpl".
-		String serviceImplName = serviceImplPackage + "." + servicePrefix + modelName + serviceSuffix + "Impl";
-		return serviceImplName;
-	}
-
-	public static String controllerName(IntrospectedTable introspectedTable, String controllerPackage) {
-		String category = introspectedTable.getTableConfiguration().getProperty("category");
-		if (StringUtils.isBlank(category)) {
-			String f = firstWord(introspectedTable);
-			if (f != null) {
-				controllerPackage += "." + f;
-			}
-		} else if (!"no".equals(category)){
-			controllerPackage += "." + category;
-		}
-		String recordType = introspectedTable.getBaseRecordType();
-		String modelName = recordType.substring(recordType.lastIndexOf(".") + 1);
-		// Example: "com.x.web" with table "member_score" and model MemberScore gives
-		// "com.x.web.member.MemberScoreController".
-		String controllerName = controllerPackage.concat(".").concat(modelName).concat("Controller");
-		return controllerName;
+		return recordType.substring(recordType.lastIndexOf(".") + 1);
 	}
 
 	/**
